When the stock step stops a product, the screen that owns the cart learns nothing about it. A toast appears on most paths, and on one path nothing happens at all: the user declines or closes the offer to unpack a case. The calling activity cannot react, for example by clearing the scan field or highlighting the item. Callers should be able to register to hear about every product the stock step stops. The existing toasts should stay exactly as they are, and callers that register nothing should see no difference.

Today the stock handler deals with a shortage entirely inside itself. onStockNotEnough always returns true, so the chain does not move on. Its only outward effects are toasts through ManagerApp, or a confirmation dialog when a case split is possible. The screen that created the handler through create and calls handleProduct has no signal that a product was turned away. The chain also stops when the case flow later finds stock still short in continueWithProduct, and again the only trace is a toast.

There are four ways the stock step can stop a product. The first is the batch path, where AppConfig.batchEnabled holds and the product has batches enabled. It shows the plain stock_not_enough toast. The second is the split offer that the user declines. onClose and onCancel of that dialog have empty bodies, so nothing at all happens and the user is left with a dismissed dialog. The third is the split offer that the user confirms, where tryCaseSplit reports that no case flow started. It toasts either the case product names or the plain message. The fourth is the path with no split offer, which chooses between the same two toasts. There is a fifth, later stop. In continueWithProduct, when the stock-below-zero option is nonzero and the session's isStockEnough says no, it shows the plain toast.

What I want is one optional callback that fires on every one of these stops and carries the product. I will use a small nested interface with a single method taking the Product, a private field to hold it, and a public setter. The activity probably holds a single handler for its lifetime, since it calls create once and keeps the result. A single settable listener fits that better than a list of listeners. Keeping it a nested interface avoids introducing a new file for something only this class produces.

I considered feeding shortages into the chain itself, for example by letting the caller's step from addStep see the product. That does not work. addStep hangs the step off editHandler, at the far end of the chain, and the stock step stops products well before that point. Making onStockNotEnough return false to let the product flow on would change what the rest of the chain does with a short product, which is exactly what must not happen. A separate callback leaves the chain's order and return values untouched.

The two toasts that choose between case product names and the plain message appear twice: in the dialog's confirm branch and in the no-offer branch. Since both now also need to notify the listener, I am folding them into one private helper inside the stock handler. It shows the same toast chosen by the same test, getCaseProducts().size() > 0, and then notifies. The batch path and the continueWithProduct shortfall keep their plain toast. Each just gets the notification call after it. The batch path deliberately never names case products, and I am not changing that.

The declined split needs some thought. Today onClose and onCancel do nothing, and I will not add a toast there, because the task is to keep the toasts as they are. The product is still stopped by stock, though. I think a caller that wants to reset its input would want to hear about it, so both callbacks notify the listener. In the ex-product dialog, onClose and onCancel are handled as outcomes distinct from onConfirm, which suggests the dialog fires exactly one of them. That still has to be checked against BaseDialogFragment. If onClose also fired after a confirm, the listener could be told twice when tryCaseSplit fails.

Take a batch-managed product with AppConfig.batchEnabled true. Today the user sees the stock_not_enough toast, onStockNotEnough returns true, and the activity learns nothing. After the change, the same toast appears, then the registered listener receives that product, and then the same true is returned. Now take a product that qualifies for a split, where the user cancels the dialog. Today nothing visible happens after the dialog closes. After the change there is still no toast, but the listener receives the product.

In continueWithProduct the notification only belongs on the shortfall branch. When isStockEnough returns true, or the option is zero, next.handle runs as before and there is no shortage to report. When tryCaseSplit does start the case flow, the outcome is decided later by the helper's callback. The notification therefore comes from continueWithProduct and not from onConfirm. That keeps it to one notice per stop. The comment above continueWithProduct says a shortfall stops with a toast, so I will amend it to mention the notice.

The listener defaults to null and is checked before each call in a single outer-class method that the stock handler uses. The existing caller sets no listener and only calls create, addStep and handleProduct. It therefore gets the same toasts, the same chain order and the same returns as today. The setter accepts null so a caller can detach. The notification runs on whatever thread the handler already runs on, which for dialog callbacks and the case helper's callback is probably the main thread. A listener may therefore touch views directly.

The other comments around these regions stay true. onStockNotEnough still returns true on every path. The confirm branch still chooses its toast from the stock check result as its comment says. The no-offer branch still chooses the same two toasts the same way, now through the shared helper. Nothing else in the chain changes: not the ex-product, quantity, detail and edit steps, not addStep, and not handleProduct's merge-and-split flag.

A test should register a recording listener and cover each stop. With batches enabled for the product, the listener should get it once alongside the plain toast. With no split offer and a stock check result that lists case products, the listener should get it once alongside the named toast. For a declined split, the listener should get it once and no toast should appear. For a confirmed split where the helper does not start the case flow, the listener should get it once. For a product with enough stock, the listener should not fire at all. A final case should leave the listener unset and check that the existing toast expectations still hold.

@@ -123,8 +123,8 @@
         }
 
         // Resumes the chain after the case flow. When the user option's stock-below-zero value is
-        // nonzero, the session checks stock again and a shortfall stops with a toast; otherwise
-        // the next handler runs unconditionally.
+        // nonzero, the session checks stock again and a shortfall stops with a toast and a
+        // shortage notice; otherwise the next handler runs unconditionally.
         private void continueWithProduct(Product product) {
             SyncUserOption syncUserOption = AppState.userOption;
             boolean multipleCostPriceOn = syncUserOption != null && syncUserOption.getStockBelowZero() != 0;
@@ -134,10 +134,22 @@
                     next.handle(product);
                 } else {
                     ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
+                    notifyStockShortage(product);
                 }
             } else {
                 next.handle(product);
             }
+        }
+
+        // Shows the shortage toast, naming the case products from the stock check result when
+        // there are any, and then passes the stopped product to the shortage listener.
+        private void reportShortage(Product product, ProductStockCheckResult stockCheckResult) {
+            if (stockCheckResult.getCaseProducts().size() > 0) {
+                ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough, stockCheckResult.getCaseProductNames()));
+            } else {
+                ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
+            }
+            notifyStockShortage(product);
         }
 
         @Override
@@ -148,6 +160,7 @@
             boolean needCaseProduct = AppConfig.batchEnabled && ProductCommonAttributeDao.getInstance().isEnableBatch(product.getSdkProduct().getUid());
             if (needCaseProduct) {
                 ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
+                notifyStockShortage(product);
                 return true;
             } else {
                 // 判断是否满足整件条件
@@ -163,11 +176,14 @@
                     baseDialogFragment.setResultListener(new BaseDialogFragment.DialogResultListener() {
                         @Override
                         public void onClose() {
-
+                            // Declining the split shows no toast, but the product is still
+                            // stopped for stock, so the shortage listener hears of it.
+                            notifyStockShortage(product);
                         }
 
                         @Override
                         public void onCancel() {
+                            notifyStockShortage(product);
                         }
 
                         @Override
@@ -177,22 +193,14 @@
                             // it shows the plain shortage message.
                             boolean applyCase = tryCaseSplit(product);
                             if (!applyCase) {
-                                if (stockCheckResult.getCaseProducts().size() > 0) {
-                                    ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough,stockCheckResult.getCaseProductNames()));
-                                } else {
-                                    ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
-                                }
+                                reportShortage(product, stockCheckResult);
                             }
                         }
                     });
                     baseDialogFragment.show(activity);
                 } else {
                     // Without the split offer, the same two toasts are chosen the same way.
-                    if (stockCheckResult.getCaseProducts().size()>0){
-                        ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough,stockCheckResult.getCaseProductNames()));
-                    }else {
-                        ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
-                    }
+                    reportShortage(product, stockCheckResult);
                 }
             }
             return true;
@@ -216,6 +224,16 @@
     };
 
     private BaseActivity activity;
+
+    /**
+     * Told of each product that the stock step stops for lack of stock, after any toast for it
+     * has been shown. This includes a declined case split, which shows no toast.
+     */
+    public interface OnStockShortageListener {
+        void onStockShortage(Product product);
+    }
+
+    private OnStockShortageListener stockShortageListener;
 
     /**
      * Private so instances come only from create. The links below fix the order in which a product
@@ -254,5 +272,19 @@
         editHandler.setNext(step);
     }
 
+    /**
+     * Registers the listener told of products stopped by the stock step. Passing null detaches
+     * it; with no listener, shortages only show their toasts as before.
+     */
+    public void setOnStockShortageListener(OnStockShortageListener listener) {
+        this.stockShortageListener = listener;
+    }
+
+    private void notifyStockShortage(Product product) {
+        if (stockShortageListener != null) {
+            stockShortageListener.onStockShortage(product);
+        }
+    }
+
 
 }
